Failures in the AppsFlyer integration are either fatal or invisible. When the advertising-id lookup or anything else in the background part of identify throws, nothing handles the error, and it can crash the app over an optional identifier. When AppsFlyer reports that conversion data or app-open attribution failed, the reason is thrown away. When logError receives an exception without a message, the error event carries no usable value. Background identify failures should be logged and survived, AppsFlyer's reported reasons should reach the log, and every error event should say what went wrong. Errors that have a message must be reported as before.

The most serious problem is in identify. Its background chain runs on the io scheduler, switches to the Android main thread and ends in a bare subscribe(). In RxJava, that overload has no error consumer, so anything thrown in the callable becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the application installs its own handler there, this ends in the thread's uncaught exception handler, which on Android kills the process.

A throw is quite likely here, because AdvertisingIdClient.getAdvertisingIdInfo depends on Google Play services and fails on devices that lack them or cannot reach them. The comment above the lookup says "if available", so the author expected the identifier to be missing sometimes, but the code does not cope with that case. Suppose the lookup throws an IOException. Under the present lines, it passes through the chain to a subscriber that cannot take it, and the app probably crashes. With an error consumer, the same IOException produces a warning and the app carries on.

I pass two lambdas to subscribe: an empty one for the value, because the callable's result is of no interest, and one that logs the throwable with Timber. This covers the whole callable, including the upload, so I prefer it to a single catch around the lookup. I also wrap the lookup's exception in an IllegalStateException whose message reads "GAID lookup failed: IOException" for the example above, and I keep the original as the cause. The warning then separates a device without an advertising id from a failure in another step.

I considered continuing with no GAID when the lookup fails, so that the AppsFlyer ID would still be uploaded. That would send the server a combination that it probably does not receive today, and I would first have to check whether the API accepts a missing value. For now a failed lookup still means no upload, and the KDoc of identify says so. The customer id is set on the calling thread, as that KDoc already states, so a background failure does not affect it.

The two failure callbacks, onAttributionFailure and onConversionDataFail, have empty bodies. AppsFlyer passes a reason to each of them and the code drops it, so missing attribution looks the same as an install with nothing to attribute. I log both as warnings, each with the callback's name in the text. The parameter is a nullable String, so a null reason is written as "no reason given". I do not turn these failures into analytics events, because that would add new entries to the collected data, and a device that is merely offline could probably trigger them often.

In logError, the event value is throwable.localizedMessage, which is null for any exception created without a message. The Java platform type hides this from the compiler, so the null ends up in the map passed to trackEvent. For RuntimeException() the event currently has a null value under the Error property, and with the fallback it has "java.lang.RuntimeException". For IOException("timeout") the value is "timeout" both before and after. A blank message is as useless as a null one, so it also falls back to the class name. I use the class name rather than toString(), because for a blank message toString() would append a colon and the blanks.

Nothing changes for callers at compile time. MainApplication builds this class from itself and a key string, and neither the constructor nor any override signature is touched. What can be noticed at run time is the absence of the crash, the new warnings, and the class name in error events that had a null or blank value.

A test for logError should pin down three inputs: an exception with a message, one with a null message and one with a blank message. For identify, the case worth covering is a lookup that throws: nothing should reach the RxJavaPlugins error handler, and one warning should be logged with the original exception as the cause. The two callbacks each need one case with a reason and one with null.

@@ -34,7 +34,8 @@
 	/**
 	 * The AppsFlyer customer id is set on the calling thread. The identifiers are read and
 	 * uploaded on the RxJava io scheduler because the advertising-id lookup blocks. Nothing
-	 * happens there if the session is not authorised when the callable runs.
+	 * happens there if the session is not authorised when the callable runs. A failure there is
+	 * logged and otherwise ignored; if the advertising id cannot be read, nothing is uploaded.
 	 */
 	override fun identify(profile: Profile) {
 		// set user Id
@@ -47,7 +48,12 @@
 				val appId = AppsFlyerLib.getInstance().getAppsFlyerUID(application.applicationContext)
 
 				// get device GAID if available
-				val id = AdvertisingIdClient.getAdvertisingIdInfo(application.applicationContext)
+				val id = try {
+					AdvertisingIdClient.getAdvertisingIdInfo(application.applicationContext)
+				} catch(exception: Exception) {
+					// name the failed step, so the log tells it apart from a failed upload
+					throw IllegalStateException("GAID lookup failed: ${exception.javaClass.simpleName}", exception)
+				}
 				val gaid = id.id
 
 				// update user model with the information
@@ -58,11 +64,18 @@
 		})
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe()
+			.subscribe({ }, { error ->
+				// the identifiers are optional, so a failure here must not crash the app
+				timber.log.Timber.w(error, "AppsFlyer.identify: background update of device identifiers failed")
+			})
 	}
 
+	/**
+	 * Called when AppsFlyer cannot resolve the attribution of an app open. The reason is only
+	 * logged, there is nothing to undo.
+	 */
 	override fun onAttributionFailure(error: String?) {
-
+		timber.log.Timber.w("AppsFlyer.onAttributionFailure: no app open attribution: %s", error ?: "no reason given")
 	}
 
 	override fun setEnabled(logout: Boolean) {
@@ -73,8 +86,12 @@
 
 	}
 
+	/**
+	 * Called when AppsFlyer cannot deliver the conversion data. Nothing is forwarded to
+	 * RevenueCat in this case, so the reason is logged to explain the missing attribution.
+	 */
 	override fun onConversionDataFail(error: String?) {
-
+		timber.log.Timber.w("AppsFlyer.onConversionDataFail: no conversion data: %s", error ?: "no reason given")
 	}
 
 	override fun onAppOpenAttribution(map: Map<String, String>?) {
@@ -100,10 +117,15 @@
 		trackEvent(category.value, label.value, action)
 	}
 
+	/**
+	 * Sends the throwable's message as the value of the error event, or its class name if the
+	 * message is missing or blank.
+	 */
 	override fun logError(throwable: Throwable) {
 		val category = Analytics.Category.Error
 		val eventAction = Analytics.Event.Error
-		val eventProperties = hashMapOf(Analytics.Property.Error.value to throwable.localizedMessage)
+		val message = throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+		val eventProperties = hashMapOf(Analytics.Property.Error.value to message)
 		trackEvent(category.value, eventAction.value, eventProperties)
 	}
 
